The request screen still sends its submit through `AsyncTask`, which has been deprecated since API level 30. It is also awkward to follow: the `String` generic parameters and the unused `args` varargs say nothing about the work, and the callbacks are named after the framework rather than what they do. I want the submit to run on a plain background executor that belongs to this screen, with the outcome handed back to the UI thread. The user must see exactly what they see today: the same progress dialog, toast, error text and close-on-success. The executor should stop taking work once the screen is destroyed.

Today the submit button validates the customer, the request type, the notes and the web URL. It then copies the notes text into the `notes` field and calls `new SubmitTask().execute()`. `SubmitTask` extends `AsyncTask<String, String, String>`. The framework calls `onPreExecute` on the UI thread to show the "Connecting..., please wait" dialog and hide `errorText`. It runs `doInBackground` on a worker thread and then delivers the returned string to `onPostExecute`, which shows the toast, fills `errorText`, dismisses the dialog and finishes the activity when the text contains "Req No".

The problem is not a wrong result. The idiom is outdated and makes the flow harder to read than it needs to be. `AsyncTask` is deprecated. The three type parameters are all `String`, and only the last one means anything. `doInBackground(String... args)` never looks at `args`, and `onProgressUpdate` only works through `publishProgress`, which nothing calls. A reader has to know the `AsyncTask` lifecycle to see where each piece runs. The header comment and the `progressDialog` comment both explain the screen in terms of those framework callbacks.

I want the threading to be explicit. The activity gets its own `ExecutorService` from `Executors.newSingleThreadExecutor()`. `SubmitTask` becomes a `Runnable` with a small `start()` method. `start()` runs on the UI thread, shows the dialog and queues the task on the executor. The task's `run()` calls the network method and then uses `runOnUiThread` to hand the message to the display method. `runOnUiThread` is a plain `Activity` method, so I need no `Handler` and no new library, only the two `java.util.concurrent` imports. The `android.os.AsyncTask` import goes away.

I am also renaming the methods after what they do. `doInBackground` becomes `submitRequest`, `onPostExecute` becomes `showResult`, and `onPreExecute` becomes `showProgress`. The body of `submitRequest` stays exactly as it is: the online check, the settings reads, the "Invalid Web Co ID" guard, the JSON keys, the URL suffix, the timeouts and every returned message. The server protocol cannot change, so none of the posted keys or their values are touched. The only change to that method is its signature.

I considered `Executors.newCachedThreadPool()` or a shared application-wide pool. I chose a single thread for two reasons. `AsyncTask.execute()` already runs tasks one after another on a serial executor. The second reason is a double tap on submit. Today that queues a second task behind the first, and with one thread it still does, so two requests never race over the same `custCode` and `notes` fields. One difference remains. The `AsyncTask` serial executor is shared by the whole process, so a submit could probably wait behind unrelated tasks elsewhere in the app. The new executor belongs only to this screen, which if anything removes that wait.

I considered lambdas for the `Runnable` passed to `runOnUiThread`. The file uses anonymous inner classes for every listener, and I am not certain the module compiles with Java 8 language features. I stay with an anonymous `Runnable` to match the file. Inside it, the call to `showResult(result)` resolves to the enclosing `SubmitTask` method, because the anonymous class has no member of that name. `result` is declared `final` so the inner class can capture it.

`onProgressUpdate` has no framework caller once `AsyncTask` is gone. I do not want to drop it just because nothing calls it today, so it becomes `updateProgress(String message)`. It posts `progressDialog.setMessage` through `runOnUiThread`, which makes it safe to call from the executor thread if a future change wants to report progress. Under `AsyncTask` it was only reachable through `publishProgress`, so that is the honest equivalent.

An executor owned by the activity needs a lifetime. I add an `onDestroy` override that calls `super.onDestroy()` and then `submitExecutor.shutdown()`. `shutdown` rather than `shutdownNow` matters here. A request that is already being written to the server is allowed to finish instead of being interrupted halfway through the POST. That matches today's behaviour, since the `AsyncTask` is never cancelled either. After the activity is destroyed the submit button cannot be clicked, so `execute` is never called on a shut-down executor and no `RejectedExecutionException` is possible. A rotation creates a new activity instance with a new executor from the field initializer.

Several edge cases stay exactly as they are. When the task finishes after the activity has already gone, `showResult` still touches `errorText` and dismisses a dialog whose window may be gone, as `onPostExecute` does today. I am not changing that here. When `settings` fails to supply a URL, `new URL(...)` is still reached only after `web_co_id` passes, and a `MalformedURLException` still returns "Error:" plus its text. An uncaught runtime exception thrown before the inner try blocks probably still brings the app down, now from the executor thread instead of the `AsyncTask` thread.

Two examples show the outcome. Say `web_co_id` is "0". Today `doInBackground` returns "Invalid Web Co ID", and `onPostExecute` shows it as a toast and in `errorText` and keeps the screen open. With the new code, `submitRequest` returns the same string, `run()` posts it, and `showResult` shows the same toast and text and keeps the screen open. Say instead the server answers 200 with a JSON body whose `req_no` is 17. Both versions produce "Submit successful, Req No:17", clear `notesEdit` and call `finish()`, because the "Req No" test is unchanged.

Comments have to follow the code. The file header now says the task runs on a single-thread executor and hands its message to `showResult`. The `progressDialog` doc now names `showProgress` and `showResult`. The comments above showResult, updateProgress and showProgress now say which thread each one runs on. The comment in the submit listener, which says the notes are copied so the background thread reads a field rather than the view, is still true and stays.

The activity is started from elsewhere with a plain `Intent`, and the portal test starts it through `start(RequestActivity.class)`. Neither depends on `SubmitTask` or its method names, so they keep compiling. A test should pin down a few things. Clicking submit with an empty customer shows "Select Customer " and queues nothing. A completed submit dismisses the dialog and shows the returned message in `errorText`. A success message containing "Req No" finishes the activity. Because the work now runs on a real background thread, such a test probably has to wait for the executor and then idle the main looper before it asserts.

@@ -2,17 +2,17 @@
  * Lets a user file a request of type Ledger, Statement or Other for a customer and posts it to a
  * web server. onCreate wires up the spinner, the customer button and the submit button. The
  * customer button opens SelectAccount with request code 1, and onActivityResult copies the chosen
- * account into read-only fields. Submit checks the customer, type, notes and web URL, then runs
- * SubmitTask, which builds JSON from settings and the activity fields, POSTs it, and returns a
- * message that onPostExecute shows. The fields custCode, requestType, selectedIndex and notes are
- * written by UI callbacks and read by the background task.
+ * account into read-only fields. Submit checks the customer, type, notes and web URL, then starts
+ * SubmitTask on a single-thread executor; it builds JSON from settings and the activity fields,
+ * POSTs it, and posts the returned message back to the UI thread for showResult to display. The
+ * fields custCode, requestType, selectedIndex and notes are written by UI callbacks and read by
+ * the background task.
  */
 package com.tornera.smartlink;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +70,14 @@
      */
     final String[] requestTypes = new String[]{"Ledger", "Statement", "Other"};
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it only exists while a submit is
+     * Created in showProgress and dismissed in showResult, so it only exists while a submit is
      * running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs submits one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
 
 
     public RequestActivity() {
@@ -222,7 +228,7 @@
                 // Notes are copied into a String here so the background thread reads a field
                 // rather than the view.
                 notes = notesEdit.getText().toString();
-                new SubmitTask().execute();
+                new SubmitTask().start();
 
             }
         });
@@ -230,18 +236,47 @@
 
     }
 
-    private class SubmitTask extends AsyncTask<String, String, String> {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A submit already running is allowed to finish; no further submits are accepted.
+        submitExecutor.shutdown();
+    }
+
+    private class SubmitTask implements Runnable {
         int retryCount;
 
         public SubmitTask() {
             retryCount = 0;
+        }
+
+        /**
+         * Called on the UI thread: shows the dialog, then queues the network work on the executor.
+         */
+        void start() {
+            showProgress();
+            submitExecutor.execute(this);
+        }
+
+        /**
+         * Runs on the executor thread and hands the resulting message back to the UI thread.
+         */
+        @Override
+        public void run() {
+            final String result = submitRequest();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
         }
 
         /**
          * Returns a message string on every path; failures return text describing the error, and
          * success returns the server's request number.
          */
-        protected String doInBackground(String... args) {
+        String submitRequest() {
 
             if (!serverHelper.isOnline(RequestActivity.this)) {
                 return "Error : Please Check your internet connetion";
@@ -377,8 +412,8 @@
             return "Error";
         }
 
-        // This is executed in the UI thread after the work has completed
-        protected void onPostExecute(String result) {
+        // Runs on the UI thread, posted from run() once submitRequest has returned
+        void showResult(String result) {
             // The result is shown both as a toast and in errorText, so failures stay visible on
             // screen.
             Toast.makeText(RequestActivity.this, result, Toast.LENGTH_LONG).show();
@@ -396,15 +431,20 @@
         }
 
 
-        // This is executed in the UI thread when publishProgress is called
-        protected void onProgressUpdate(String... progress) {
-            progressDialog.setMessage(progress[0]);
+        // May be called from the executor thread; the dialog is updated on the UI thread
+        void updateProgress(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setMessage(message);
+                }
+            });
         }
         /**
-         * Runs on the UI thread before doInBackground, showing the dialog that onPostExecute
-         * dismisses and hiding any earlier message.
+         * Runs on the UI thread from start, before submitRequest is queued, showing the dialog that
+         * showResult dismisses and hiding any earlier message.
          */
-        protected void onPreExecute() {
+        void showProgress() {
             progressDialog = ProgressDialog.show(RequestActivity.this, "", "Connecting..., please wait");
             errorText.setText("");
             errorText.setVisibility(View.INVISIBLE);
